A group in the members list has a single open or closed state. To open a collapsed group for a short while, for example to show matches during a search, a caller has to overwrite that state, and the fact that the user had it collapsed is lost. We want a group item that can be opened temporarily and then return to collapsed, while a deliberate expand or collapse made in the meantime wins and stays. Equality, hash and printed text should tell a temporarily open item apart, and stay as they are for every other item.

The item keeps one boolean, `expanded`, and `setExpanded` simply assigns it. That is enough as long as every change is the user's own decision. It fails as soon as the program itself wants a group open for a moment, because the only way to do so is `setExpanded(true)`, and after that nothing in the item says whether the group was open by choice or opened on the user's behalf.

Take a collapsed group during a search. Today the caller does `setExpanded(true)`, `expanded` goes from false to true, and when the search ends the item can only report true. A group that the user had opened beforehand also reports true. The two cases are identical in state, so the caller must either leave everything open or keep its own table of what was collapsed, and keep that table in step with every tap. The item already owns the state, so it is the right place to remember this.

I want to keep `expanded` as the state that is actually in effect and add one flag, `heldOpen`, which is true only when a collapsed group was opened temporarily. `holdOpen()` does something only on a collapsed group: it sets both flags. `releaseHold()` does something only on a held group: it clears both. A held group is therefore always an expanded one, and the value to return to is always collapsed, so one boolean is enough and no earlier state has to be stored. The same sequence now gives: collapsed, `holdOpen()`, open, `releaseHold()`, collapsed. For a group the user had open, both calls leave it alone and it stays open.

The alternative is to leave `expanded` as the user's choice and compute the visible state from both flags. I decide against it because then `setExpanded(false)` on a held group would seem to do nothing unless the hold were cleared as well, and every reader of the flag would have to know about the combination. The list adapter asks the item for `isExpanded()` when it handles a row, so with the effective state kept in `expanded` it gets the right answer for a held group without learning anything new.

The case that needs a rule is a tap during the hold. `setExpanded` is the deliberate path, so it ends the hold along with setting the value. If the user collapses a held group, it closes at once and the later `releaseHold()` finds nothing to do. If the caller sets a held group to true, the opening becomes a choice and survives the release. For an item that is never held, clearing a flag that is already false changes nothing. One limit remains: calling `holdOpen()` again after such a collapse opens the group again, so a search screen should probably hold once at the start and not on each keystroke.

Both new methods return whether the state really changed. A caller that holds a whole list of groups needs to know which rows to redraw, and the answer is already at hand inside the method. Calling either one twice is harmless, since the second call returns false.

Equality has to take the new flag into account. A held group and a group opened by choice look the same now, but they behave differently on release, so treating them as equal would let one stand in for the other and lose the very thing this adds. In `hashCode` I fold the flag into the same step as `expanded`, with weight 2. Collapsed gives 0 and open by choice gives 1, as today, and held gives 3. With a group hash of 10 and null name and id, a collapsed item yields 297910 and an open one 298871 both before and after, while a held one yields 300793.

The text from `toString` gets `, heldOpen=true` after the id only when a hold is active. Otherwise two unequal items could print the same line in a failed assertion, and for items without a hold the text remains exactly what it is. The comment at the top of the class warns about hash-based collections and speaks of `setExpanded` only; the two new methods can alter the hash too, so the warning must cover all three.

A test should pin down the round trip from collapsed through held and back, and that hold and release both return false and leave a deliberately opened group open. It should also cover `setExpanded(false)` and `setExpanded(true)` during a hold, each followed by a release, and check that a held item differs from one opened by choice. Finally it should compare the hash and text of items without a hold with today's values.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation group entry for the members list, pairing a required group with a mutable
- * expanded flag and an optional name and id exposed through IdentifiedItem. Because equals and
- * hashCode both include expanded, calling setExpanded changes the item's equality and hash. An
- * instance kept in a hash-based collection should therefore be removed before toggling and added
+ * expanded flag and an optional name and id exposed through IdentifiedItem. A collapsed group can
+ * also be held open for a while, for example during a search, and falls back to collapsed when the
+ * hold ends. Because equals and hashCode include both the expanded flag and the hold, setExpanded,
+ * holdOpen and releaseHold can all change the item's equality and hash. An instance kept in a
+ * hash-based collection should therefore be removed before calling any of them and added
  * again afterwards.
  */
 package app.chat.members;
@@ -14,6 +16,10 @@
 
     private final ConversationGroup group;
     private boolean expanded;
+    /**
+     * True only while a collapsed group is open temporarily; expanded is then true as well.
+     */
+    private boolean heldOpen;
     private final String name;
     private final String id;
 
@@ -36,10 +42,38 @@
     }
 
     /**
-     * Changes state that takes part in equals and hashCode.
+     * Records a deliberate choice. Any hold ends with it, so a later releaseHold leaves the choice
+     * alone. Changes state that takes part in equals and hashCode.
      */
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        this.heldOpen = false;
+    }
+
+    /**
+     * Opens a collapsed group until releaseHold is called. A group that is already open is left as
+     * it is. Changes state that takes part in equals and hashCode.
+     *
+     * @return true if the group was collapsed and is now open
+     */
+    public final boolean holdOpen() {
+        if (this.expanded) return false;
+        this.expanded = true;
+        this.heldOpen = true;
+        return true;
+    }
+
+    /**
+     * Collapses a group that is open only because of holdOpen. A group opened or collapsed through
+     * setExpanded is left as it is. Changes state that takes part in equals and hashCode.
+     *
+     * @return true if the group was held open and is now collapsed
+     */
+    public final boolean releaseHold() {
+        if (!this.heldOpen) return false;
+        this.expanded = false;
+        this.heldOpen = false;
+        return true;
     }
 
     @Override
@@ -49,6 +83,7 @@
             ConversationGroupItem groupItem2 = (ConversationGroupItem) obj;
             if (!Intrinsics.areEqual(this.group, groupItem2.group)) return false;
             if (this.expanded != groupItem2.expanded) return false;
+            if (this.heldOpen != groupItem2.heldOpen) return false;
             if (!Intrinsics.areEqual(this.name, groupItem2.name)) return false;
             return Intrinsics.areEqual(this.id, groupItem2.id);
         }
@@ -67,10 +102,12 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields with multiplier 31; the group's hash is used directly because the
-        // constructor rejects a null group.
+        // Folds the fields with multiplier 31; the group's hash is used directly because the
+        // constructor rejects a null group. The two flags share one step, so the hold adds nothing
+        // to the hash of an item that is not held open.
         int result = this.group.hashCode() * 31;
-        result = (result + (this.expanded ? 1 : 0)) * 31;
+        int expansion = (this.expanded ? 1 : 0) + (this.heldOpen ? 2 : 0);
+        result = (result + expansion) * 31;
         result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
         return result + (this.id == null ? 0 : this.id.hashCode());
     }
@@ -79,6 +116,7 @@
     public String toString() {
         ConversationGroup conversationGroup = this.group;
         boolean z = this.expanded;
-        return "GroupItem(group=" + conversationGroup + ", expanded=" + z + ", name=" + this.name + ", id=" + this.id + ")";
+        String hold = this.heldOpen ? ", heldOpen=true" : "";
+        return "GroupItem(group=" + conversationGroup + ", expanded=" + z + ", name=" + this.name + ", id=" + this.id + hold + ")";
     }
 }
